The photo screen builds its full-screen preview in whatever order the image entries arrive. If one class is split over several entries, its row is set up again each time and all of its photos are added to the preview a second time, so swiping shows duplicates. The preview should run once through the photos in row order, class 1 to 7, with no repeats.

Today initDate handles each entry in one pass. It appends the entry's paths to the list for its class and then calls LoadPhoto straight away for that class's row. LoadPhoto hands off to setMyAdapter, which attaches a fresh adapter over the whole class list, reads the preview offset and appends every path of that list to mThumbViewInfoList. Setting up a row is therefore tied to each entry rather than to each class. When a class shows up twice, its row is set up twice, and the second time the class list already holds the earlier paths, so they go into the preview again. The order of the preview also follows the order of the entries rather than the order of the rows on screen.

Take entries in the order class 2 with paths a and b, class 1 with c, then class 2 with d. Now the class 2 row gets offset 0 and adds a, b. The class 1 row gets offset 2 and adds c. The class 2 row is then set up again at offset 3 with a, b, d. The preview holds a, b, c, a, b, d. Tapping d (position 2 in its row) opens index 5, which is correct, but swiping walks through a and b twice and puts c between them. With the change, every path is gathered first and each row is then set up once, in class order. The preview becomes c, a, b, d. The class 1 row gets offset 0 and the class 2 row gets offset 1, so tapping d opens index 3.

One option is to skip the preview additions in setMyAdapter when a row has already been set up. That would still leave the order tied to the entry order, and it would spread the bookkeeping across setMyAdapter. Separating the gathering step from the row setup in initDate is simpler. The switch keeps filling pList1 to pList7 exactly as before. After the loop, an array of the seven rows, indexed by class minus one, drives the setup through the unchanged LoadPhoto. The offset logic in setMyAdapter already assumes each row adds its full list once, so it needs no change.

Rows for classes that never appear must still stay untouched, as they do today. I record the classes seen in a boolean array sized one past the number of rows and set a flag only when type lies between 1 and the row count. Values outside that range still match no case and are still not shown. A class whose entries carry empty path lists still gets a layout manager and an empty adapter, as before, and adds nothing to the preview. The type field is still assigned on each pass, but it is no longer passed to LoadPhoto, so its comment has to change. The comment on initDate has to describe the two steps.

A test should feed entries with a repeated class out of order and then check two things. The preview list should hold each URL exactly once, in class order. Each row's click should open offset plus position at the photo that was tapped.

@@ -58,7 +58,7 @@
     View view;
     /**
      * Holds the image class of the entry initDate is handling; it is overwritten on each pass and
-     * passed on to LoadPhoto.
+     * used to pick the path list and to mark that class as present.
      */
     int type;
     private List<HouseDetailModel.DataBean.ImgListBean>listBeanList;
@@ -109,11 +109,16 @@
     }
 
     /**
-     * Handles entries in list order; for class 1 to 7 it adds the entry's paths to that class's
-     * list and then sets up the matching row. Any other class value matches no case, so those
-     * photos are not shown.
+     * Handles entries in list order and adds each entry's paths to the list for its class 1 to 7.
+     * Only after every entry is collected are the rows set up, once each and in class order, so
+     * the preview runs from class 1 to 7 and a class spread over several entries is not added to
+     * it twice. Rows whose class never appears are left untouched. Any other class value matches
+     * no case, so those photos are not shown.
      */
     private void initDate(List<WebHousePicInfo> list) {
+        RecyclerView[] rows = {loadRvHuxing, loadRvKeting, loadRvWoshi, loadRvCanting,
+                loadRvChufang, loadRvWc, loadRvXiaoqu};
+        boolean[] seen = new boolean[rows.length + 1];
         for (int i = 0; i < list.size(); i++) {
             type = list.get(i).getImgClass();
             switch (type){
@@ -121,44 +126,46 @@
                     for (int k = 0; k <list.get(i).getList().size() ; k++) {
                         pList1.add(list.get(i).getList().get(k));
                     }
-                    LoadPhoto(loadRvHuxing,type);
                     break;
                 case 2:
                     for (int k = 0; k <list.get(i).getList().size() ; k++) {
                         pList2.add(list.get(i).getList().get(k));
                     }
-                    LoadPhoto(loadRvKeting,type);
                     break;
                 case 3:
                     for (int k = 0; k <list.get(i).getList().size() ; k++) {
                         pList3.add(list.get(i).getList().get(k));
                     }
-                    LoadPhoto(loadRvWoshi,type);
                     break;
                 case 4:
                     for (int k = 0; k <list.get(i).getList().size() ; k++) {
                         pList4.add(list.get(i).getList().get(k));
                     }
-                    LoadPhoto(loadRvCanting,type);
                     break;
                 case 5:
                     for (int k = 0; k <list.get(i).getList().size() ; k++) {
                         pList5.add(list.get(i).getList().get(k));
                     }
-                    LoadPhoto(loadRvChufang,type);
                     break;
                 case 6:
                     for (int k = 0; k <list.get(i).getList().size() ; k++) {
                         pList6.add(list.get(i).getList().get(k));
                     }
-                    LoadPhoto(loadRvWc,type);
                     break;
                 case 7:
                     for (int k = 0; k <list.get(i).getList().size() ; k++) {
                         pList7.add(list.get(i).getList().get(k));
                     }
-                    LoadPhoto(loadRvXiaoqu,type);
-                    break;
+                    break;
+            }
+            if (type >= 1 && type <= rows.length) {
+                seen[type] = true;
+            }
+        }
+        // Each row is set up once, in class order, so preview offsets follow the rows on screen.
+        for (int c = 1; c <= rows.length; c++) {
+            if (seen[c]) {
+                LoadPhoto(rows[c - 1], c);
             }
         }
     }
